The day-closure list rebuilds all of its content every time its content function runs. Each run creates twelve fresh item objects plus twelve fresh wrappers around them, even though the function object only ever reads values fixed when it was constructed. When the list re-runs its content for the same closure data, this is wasted allocation on a path that is probably exercised often. I want repeated runs on the same instance to reuse what was already built. The screen must show exactly the same sixteen items in exactly the same order as today.

Right now `invoke` does the same work on every call. It casts the argument to `LazyListScope` and checks it. Then, for each of twelve items, it allocates the item itself (`ExportListItem`, two `DashboardCards`, `AmountInputContent`, `EarningsCardContent`, five `LoanSummaryLambda` variants, `OverdueCardsContent` and the grouped `app.closure.LoanSummaryLambda`). Each one is wrapped in a new `e_2` with its fixed integer and passed to `LazyListScope.a`. The four `BalanceSheet` items are passed as they are, placed between the loan summaries. Every input those twelve constructors receive is a final field of this object, so a second call on the same instance builds twelve pairs of objects that carry exactly the same data as the first call's.

That is the weakness. The class comment already says changed values need a new instance, and the caller constructs a new `ActionLambda` whenever its inputs change. Within one instance nothing can differ between calls. The list probably calls its content function more than once per instance, for example when it re-evaluates its items, and each call costs 24 allocations for nothing. Reusing the same wrapper instances on later calls should also make it easier for the list to treat the items as unchanged, though that part is probably so rather than certain.

The plan is to keep a private `e_2[] builtItems` on the instance. On the first call it is null. The existing construction code runs inside an `if (items == null)` block, and instead of handing each wrapper to the scope it stores it in slots 0 through 11, in the same order as today. Once all twelve slots are filled, the array is published to the field. After the block, a single fixed sequence of scope calls adds `items[0]` to `items[7]`, then `firstStaticItem`, `items[8]`, `items[9]`, `secondStaticItem`, `items[10]`, `thirdStaticItem`, `items[11]` and finally `fourthStaticItem`. That is the same sixteen-step order the current interleaved code produces.

I considered building the array in the constructor. I decided against it: the caller probably creates a new instance on most recompositions, and some of those instances may never be invoked, so eager building could add work rather than save it. Deferring to the first call keeps the first call's cost what it is now, plus one twelve-slot array. I also prefer one array over twelve separate nullable fields, because separating "build" from "add" makes the on-screen order readable in one place. The odd extra indentation of the construction code already fits naturally inside the new block, so those lines keep their shape. Only each wrapper's scope call becomes an array store.

The `BalanceSheet` items stay out of the array. They are already shared, and their type is whatever `LazyListScope.a` accepts there, which I would rather not pin to `e_2`. The comments that described the static items' placement and the "last item" note move to the new add sequence, so they stay true. The comment about `rangeEnd` moves inside the block together with the read of `l`.

As an example, take one instance and invoke it twice with a scope. Today the first call allocates 12 items and 12 wrappers and adds 16 entries, and the second call allocates another 24 objects and adds 16 entries in the same order. With the change, the first call allocates the same 24 objects plus one twelve-slot array and adds the same 16 entries. The second call allocates nothing and adds the identical 16 entries, in identical order, using the same wrapper instances as the first call. Passing something that is not a `LazyListScope` still fails on the cast before anything is built or added, because the cast stays ahead of the new block.

There are edge cases to check. The field is written only after all twelve slots are filled, so a call that throws partway through construction leaves it null, and the next call simply builds again. The field is not volatile. Composition probably runs these calls on one thread, and even a racing second build would only produce an equivalent array. If the same instance is ever invoked with two different scopes, both receive the same wrapper instances. That is probably harmless, but it still has to be checked against how the list uses its content. The caller's constructor call and every public field stay exactly as they are.

A test should invoke one instance twice against a recording scope. It should assert that both calls produce the same sixteen-entry sequence, with the static items at positions 8, 11, 13 and 15 counting from zero, and that the non-static entries of the second call are the same objects as those of the first.

@@ -52,6 +52,12 @@
     public final List                                 groupedItems;
     public final Map                              groupedValues;
 
+    /**
+     * The twelve wrapped items, built on the first invoke and added again by later ones; the four
+     * BalanceSheet items are not held here.
+     */
+    private e_2[] builtItems;
+
     public ActionLambda(Context context, String headerText, State uiState, Long rangeStart, Long rangeEnd, boolean showDetails, long amount, long incomeTotal, long expenseTotal, List earningsItems, long collectedTotal, long pendingTotal, String primaryText, String secondaryText, List firstOverdueList, List secondOverdueList, List thirdOverdueList, List groupedItems, Map groupedValues) {
         // Arity 1: the single argument is the list scope passed to invoke.
         super(1);
@@ -83,82 +89,98 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
-        // rangeEnd is read only by the first item, together with rangeStart; either may be null,
-        // since both are boxed Longs.
-        Long l = this.rangeEnd;
+        // The wrapped items only read final fields, so they are built on the first call and the
+        // same instances are added again on every later call.
+        e_2[] items = this.builtItems;
+        if (items == null) {
+            items = new e_2[12];
+
+            // rangeEnd is read only by the first item, together with rangeStart; either may be
+            // null, since both are boxed Longs.
+            Long l = this.rangeEnd;
 
 
             // First item: built from context, headerText, uiState and both range bounds, with
             // variant 1.
             ExportListItem calculationContext = new ExportListItem(this.context, this.headerText, this.uiState, this.rangeStart, l, 1);
             e_2 composableLambdaR = new e_2(calculationContext, true, -783012872);
-            LazyListScope.a(lazyListScope, composableLambdaR);
+            items[0] = composableLambdaR;
 
             // The two export items share uiState and showDetails and differ only in their variant,
             // 1 and then 3, which sets which one comes first.
             DashboardCards dayClosureExportJob = new DashboardCards(this.uiState, 1, this.showDetails);
             e_2 composableLambdaR2 = new e_2(dayClosureExportJob, true, -1582187231);
-            LazyListScope.a(lazyListScope, composableLambdaR2);
+            items[1] = composableLambdaR2;
 
             DashboardCards dayClosureExportJob2 = new DashboardCards(this.uiState, 3, this.showDetails);
             e_2 composableLambdaR3 = new e_2(dayClosureExportJob2, true, 1681318848);
-            LazyListScope.a(lazyListScope, composableLambdaR3);
+            items[2] = composableLambdaR3;
 
             long j2 = this.amount;
 
             // amount goes only to this input item, with variant 1.
             AmountInputContent amountInputContent = new AmountInputContent(this.uiState, 1, j2);
             e_2 composableLambdaR4 = new e_2(amountInputContent, true, 649857631);
-            LazyListScope.a(lazyListScope, composableLambdaR4);
+            items[3] = composableLambdaR4;
 
             // The earnings card is the only item given the income, expense, collected and pending
             // totals, the earnings list and both texts.
             EarningsCardContent earningsCardContent = new EarningsCardContent(this.incomeTotal, this.expenseTotal, this.showDetails, this.earningsItems, this.collectedTotal, this.pendingTotal, this.primaryText, this.secondaryText, 1);
             e_2 composableLambdaR5 = new e_2(earningsCardContent, true, -381603586);
-            LazyListScope.a(lazyListScope, composableLambdaR5);
+            items[4] = composableLambdaR5;
 
             // From here on, the loan-summary items take only uiState and differ by variant number,
             // added in the order 16, 19, 9, 11, 13.
             LoanSummaryLambda loanSummaryLambda = new LoanSummaryLambda(this.uiState, 16);
             e_2 composableLambdaR6 = new e_2(loanSummaryLambda, true, -1413064803);
-            LazyListScope.a(lazyListScope, composableLambdaR6);
+            items[5] = composableLambdaR6;
 
             OverdueCardsContent overdueCardsContent = new OverdueCardsContent(this.firstOverdueList, this.secondOverdueList, this.thirdOverdueList, this.showDetails, 1);
             e_2 composableLambdaR7 = new e_2(overdueCardsContent, true, 1850441276);
-            LazyListScope.a(lazyListScope, composableLambdaR7);
+            items[6] = composableLambdaR7;
 
             app.closure.LoanSummaryLambda groupedItemsContent = new app.closure.LoanSummaryLambda(this.groupedItems, this.groupedValues, this.uiState, 1);
             e_2 composableLambdaR8 = new e_2(groupedItemsContent, true, 818980059);
-            LazyListScope.a(lazyListScope, composableLambdaR8);
-
-
-            // Prebuilt item added as it is, with no new wrapper; the four static items separate
-            // the summaries with variants 19 and 9, then 11, then 13.
-            LazyListScope.a(lazyListScope, BalanceSheet.firstStaticItem);
+            items[7] = composableLambdaR8;
 
             LoanSummaryLambda loanSummaryLambda3 = new LoanSummaryLambda(this.uiState, 19);
             e_2 composableLambdaR9 = new e_2(loanSummaryLambda3, true, -1243942375);
-            LazyListScope.a(lazyListScope, composableLambdaR9);
+            items[8] = composableLambdaR9;
 
             LoanSummaryLambda loanSummaryLambda4 = new LoanSummaryLambda(this.uiState, 9);
             e_2 composableLambdaR10 = new e_2(loanSummaryLambda4, true, 682466591);
-            LazyListScope.a(lazyListScope, composableLambdaR10);
-
-
-            LazyListScope.a(lazyListScope, BalanceSheet.secondStaticItem);
+            items[9] = composableLambdaR10;
 
             LoanSummaryLambda loanSummaryLambda5 = new LoanSummaryLambda(this.uiState, 11);
             e_2 composableLambdaR11 = new e_2(loanSummaryLambda5, true, -1380455843);
-            LazyListScope.a(lazyListScope, composableLambdaR11);
-
-            LazyListScope.a(lazyListScope, BalanceSheet.thirdStaticItem);
+            items[10] = composableLambdaR11;
 
             LoanSummaryLambda loanSummaryLambda6 = new LoanSummaryLambda(this.uiState, 13);
             e_2 composableLambdaR12 = new e_2(loanSummaryLambda6, true, 851589019);
-            LazyListScope.a(lazyListScope, composableLambdaR12);
+            items[11] = composableLambdaR12;
+            this.builtItems = items;
+        }
 
-            // Last item; anything added after it would appear below it.
-            LazyListScope.a(lazyListScope, BalanceSheet.fourthStaticItem);
+        // Added in this fixed order on every call. Prebuilt items are added as they are, with no
+        // new wrapper; the four static items separate the summaries with variants 19 and 9, then
+        // 11, then 13.
+        LazyListScope.a(lazyListScope, items[0]);
+        LazyListScope.a(lazyListScope, items[1]);
+        LazyListScope.a(lazyListScope, items[2]);
+        LazyListScope.a(lazyListScope, items[3]);
+        LazyListScope.a(lazyListScope, items[4]);
+        LazyListScope.a(lazyListScope, items[5]);
+        LazyListScope.a(lazyListScope, items[6]);
+        LazyListScope.a(lazyListScope, items[7]);
+        LazyListScope.a(lazyListScope, BalanceSheet.firstStaticItem);
+        LazyListScope.a(lazyListScope, items[8]);
+        LazyListScope.a(lazyListScope, items[9]);
+        LazyListScope.a(lazyListScope, BalanceSheet.secondStaticItem);
+        LazyListScope.a(lazyListScope, items[10]);
+        LazyListScope.a(lazyListScope, BalanceSheet.thirdStaticItem);
+        LazyListScope.a(lazyListScope, items[11]);
+        // Last item; anything added after it would appear below it.
+        LazyListScope.a(lazyListScope, BalanceSheet.fourthStaticItem);
 
         // Unit is the fixed result; the only effect is the items added to the scope.
         return Unit.INSTANCE;
